The ADM notification checks in the push test are tangled into one long method that shares a notification manager across four messages and always reads the first posted notification. The later assertions therefore depend on whether a new post replaces the earlier one. Nothing checks that exactly one notification appears per message, or that back-to-back messages each open the game with their own payload rather than stale extras. The GCM test also never shows that a c2dm registration broadcast stays away from the push SDK. Each behaviour should be pinned down on its own.

Today the ADM notification behaviour is covered by a single test, admMessageWithAnAndroidPartPostsANotificationThatOpensTheGame. It fetches the NotificationManager once and sends four payloads through admMessage. The first two are "not json" and a payload with only a top-level title. After them it asserts that getAllNotifications is empty. It then sends an android part without a title and reads getAllNotifications().get(0) to check the fallback title "You got a new message!". Finally it sends the full payload and again reads get(0) to check title, text, icon, the opening intent and the flattened gcm extra.

The weak spot is the second get(0). Once the fallback message has posted a notification, the manager still holds it when the full payload arrives. If the game posts each message under its own id, the list holds two notifications. Which one sits at index 0 then depends on the shadow's ordering, not on anything the test controls. The test relies on an unstated assumption about replacement or ordering. It also never says how many notifications one message should produce. A change that posted two notifications per message, or reused nothing, could slip through.

A second gap concerns the content intent. The only gcm extra ever inspected comes from a single full payload. A common mistake in notification code is to build the PendingIntent with a fixed request code and no update flag. Android then hands back the earlier PendingIntent with its old extras, so the second message opens the game carrying the first message's ud. No present check would notice that, because no test sends two messages with different payloads and reads the second one's intent.

I want every notification read to go through one helper. It should require exactly one posted notification, return it and then call cancelAll on the manager, so the next message starts from an empty manager whatever ids the game uses. That makes each check independent of replacement semantics and turns "one message, one notification" into an assertion. I considered clearing with cancelAll at the top of each step instead. That would leave the count unchecked and scatter the clearing across the tests, while folding it into the read keeps it impossible to forget. Small helpers for the manager itself, a notification's text extras and the parsed gcm extra remove the repeated getCharSequence(...).toString() and shadowOf(...).getSavedIntent() chains.

With that in place I split the long test into focused ones. The first sends "not json" and checks the manager is empty. It then sends {"title":"Hi"} and checks again. It finishes with a valid android message, for which the helper must find exactly one notification. This proves the rejected payloads left nothing behind, and checking emptiness after each payload separately says which one misbehaved. The second test covers the fallback title alone. It also checks that the alert still becomes the text and that the notification still opens the game, since the missing title should change nothing else. The existing test keeps its name and assertions but reads through the helper.

For the fresh-payload case I add a test that sends a message with title "First", alert "One", ud "a", then one with "Second", "Two", "b". It asserts that the second notification shows Second and Two, opens the game, and that its gcm extra parses to title, alert and ud of Second, Two and b. Under a stale PendingIntent the shadow would return the saved intent of the first message, and the list would compare as First, One, a against Second, Two, b and fail. With correct code it passes.

I deliberately do not assert anything about the first notification's intent after the second one arrives. If the game uses one request code with an update flag, Android legitimately rewrites the shared intent. The first notification would then open with b, which is a design choice and not a bug this test should forbid. The helper has already cancelled the first notification by then anyway.

For the GCM test the current comment says only the c2dm action reaches the push SDK. But the only contrasting broadcast is an explicit one aimed at MyGCMBroadcastReceiver with no action. A registration broadcast, com.google.android.c2dm.intent.REGISTRATION carrying a registration_id, is the other message a GCM receiver typically sees. I send it before the receive broadcast. The existing assertions then sharpen the claim: exactly one PushReceiver line, and its text is "interpretPush Bundle[{message=hello}]". If registration also went through interpretPush, the count would be two and the test would fail. I update the comment to name both broadcasts that must be ignored.

Edge cases: the helper reads the list before cancelling, so the returned Notification stays valid for later assertions. Its extras and contentIntent live on the object, not in the manager. The fallback test relies on the same admMessage path that already calls UnityConsole.settle, so the service-started handling described in the class comment still applies. The "not json" case still calls settle, so an exception thrown while the service handles it would surface as before. None of the helpers touch Unity or the ShadowLog, so the registration test is unaffected.

The local manager variable disappears with the split, and every use is replaced by the helper. NotificationManager and Context remain in use through it. A new import of java.util.List is needed for the helper's local. Arrays and Collections stay in use. The class comment currently ends by describing how Unity messages are parsed. I extend it with a sentence saying that each posted notification is taken alone and the manager emptied afterwards, so a reader of any notification test knows why no test clears the manager by hand.

What the tests as a whole now pin down is the following. Bad or android-less payloads post nothing. An android part without a title gets the fallback title and still opens the game. A full payload posts one notification whose intent flattens title, alert and ud. A second message's intent carries its own values. Of the GCM broadcasts, only the receive action is passed to the push SDK.

@@ -3,7 +3,8 @@
  * reaches Unity, what the notification manager posts and what the push SDK logs. A broadcast that
  * starts a service is handled only once UnityConsole.settle builds and starts that service, so
  * each message is followed by settle. Messages bound for Unity are parsed by callback into their
- * JSON body.
+ * JSON body. Each posted notification is taken with onlyNotification, which fails unless exactly
+ * one is showing and then empties the manager, so every message is checked on its own.
  */
 package com.galtevio.yummygummy;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,26 @@
     private void admMessage(String payload) throws Exception {
         activity.sendBroadcast(new Intent(ADM.ACTION_RECEIVE).putExtra("payload", payload));
         UnityConsole.settle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        notifications().cancelAll();
+        return notification;
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static JSONObject gcmExtra(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gcm"));
     }
 
     @Test
@@ -69,35 +91,62 @@
     }
 
     @Test
+    public void admMessageWithoutAnAndroidPartPostsNothing() throws Exception {
+        // A payload that is not JSON and one without an android object must both post nothing,
+        // so the valid message that follows leaves exactly one notification.
+        admMessage("not json");
+        assertEquals(Collections.emptyList(), shadowOf(notifications()).getAllNotifications());
+        admMessage("{\"title\":\"Hi\"}");
+        assertEquals(Collections.emptyList(), shadowOf(notifications()).getAllNotifications());
+        admMessage("{\"android\":{\"alert\":\"Lives full\"}}");
+        onlyNotification();
+    }
+
+    @Test
+    public void admMessageWithoutATitleGetsTheFallbackTitle() throws Exception {
+        admMessage("{\"android\":{\"alert\":\"Lives full\"}}");
+        Notification fallback = onlyNotification();
+        assertEquals("You got a new message!", extra(fallback, Notification.EXTRA_TITLE));
+        assertEquals("Lives full", extra(fallback, Notification.EXTRA_TEXT));
+        assertOpensTheGame(fallback);
+    }
+
+    @Test
     public void admMessageWithAnAndroidPartPostsANotificationThatOpensTheGame() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A payload that is not JSON and one without an android object must both post nothing.
-        admMessage("not json");
-        admMessage("{\"title\":\"Hi\"}");
-        assertEquals(Collections.emptyList(), shadowOf(manager).getAllNotifications());
-
-        // An android part with no title gets the fallback title.
-        admMessage("{\"android\":{\"alert\":\"Lives full\"}}");
-        Notification fallback = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("You got a new message!", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
         // title sits at the top level while alert and ud sit under android; the notification's
         // intent carries all three, flattened into one gcm JSON extra.
         admMessage("{\"title\":\"Hi\",\"android\":{\"alert\":\"Lives full\",\"ud\":\"x\"}}");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Lives full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification();
+        assertEquals("Hi", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Lives full", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(notificationIcon(), notification.getSmallIcon().getResId());
         assertOpensTheGame(notification);
-        JSONObject gcm = new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("gcm"));
+        JSONObject gcm = gcmExtra(notification);
         assertEquals(Arrays.asList("Hi", "Lives full", "x"), Arrays.asList(gcm.get("title"), gcm.get("alert"), gcm.get("ud")));
     }
 
     @Test
+    public void eachAdmMessageOpensTheGameWithItsOwnPayload() throws Exception {
+        // The second message's intent must carry its own values, not extras left over from the
+        // intent built for the first message.
+        admMessage("{\"title\":\"First\",\"android\":{\"alert\":\"One\",\"ud\":\"a\"}}");
+        onlyNotification();
+        admMessage("{\"title\":\"Second\",\"android\":{\"alert\":\"Two\",\"ud\":\"b\"}}");
+        Notification second = onlyNotification();
+        assertEquals("Second", extra(second, Notification.EXTRA_TITLE));
+        assertEquals("Two", extra(second, Notification.EXTRA_TEXT));
+        assertOpensTheGame(second);
+        JSONObject gcm = gcmExtra(second);
+        assertEquals(Arrays.asList("Second", "Two", "b"), Arrays.asList(gcm.get("title"), gcm.get("alert"), gcm.get("ud")));
+    }
+
+    @Test
     public void gcmReceiveBroadcastsAloneReachThePushSdk() throws Exception {
-        // An explicit broadcast to the receiver class, with no action, must not reach the push
-        // SDK. Only the c2dm action does, so exactly one PushReceiver line is logged.
+        // Neither an explicit broadcast to the receiver class, with no action, nor a c2dm
+        // registration broadcast may reach the push SDK. Only the c2dm receive action does, so
+        // exactly one PushReceiver line is logged.
         activity.sendBroadcast(new Intent(activity, MyGCMBroadcastReceiver.class).putExtra("message", "ignored"));
+        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token"));
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello"));
         UnityConsole.settle();
         assertEquals(1, ShadowLog.getLogsForTag("PushReceiver").size());
